The carrier-authentication screen can get stuck when location permission is not given. After an ordinary denial it stays open, uploads nothing and never reaches the authentication steps. The user can also be sent to the system settings after a permanent denial, but if they grant the permission there and come back, nothing resumes.

The screen should ask again once after an ordinary denial. If the user still refuses, it should end through the usual failure dialog. On returning from settings it should check the permission and either continue with the location upload or end the same way.

The whole chain on this screen hangs off one permission request. initView builds an AndPermission request for ACCESS_COARSE_LOCATION with request code REQUEST_LOCATION and hands the answer to the two annotated methods. getPermissionYes reads the location and calls SyncHelper.submitLocation. getPermissionNo only reacts when the denial is permanent. Everything after that, meaning case 97, case 89 and case 87 in onHandleReceive, is driven by server replies, and those only start once the location has been uploaded.

That leaves two dead ends. The first is an ordinary denial. getPermissionNo checks hasAlwaysDeniedPermission and, when that is false, does nothing at all. The WebView stays on screen, no loading dialog appears, no location goes up, and the Moxie step never runs. The existing comment even says so: after an ordinary denial the screen stays open and no location is uploaded. The only way out is the back layout.

The second dead end is the settings round trip. Both annotated methods call AndPermission.defaultSettingDialog(this, REQUEST_LOCATION).show(). That dialog probably opens the application details screen with startActivityForResult using the request code it was given. When the user grants the permission there and presses back, the activity gets onActivityResult with REQUEST_LOCATION. Nothing in the class overrides onActivityResult, so the result is dropped and the flow never resumes, even though the permission is now held.

The fix starts with moving the request itself into a method of its own, so it can be issued from more than one place. The builder chain stays exactly as it is: same request code, same permission string, same rationale listener that shows AndPermission.rationaleDialog, same callback(this). I pull the permission string into a constant because the settings path has to check the same permission by name and I don't want two copies of the literal. The string value does not change. initView then calls the new method where the chain used to be, and backLayout's listener is set right after as before.

Reading and uploading the location also moves into its own method. The permission-granted path and the return-from-settings path both need it. The body is the current one: getLocation from LocationUtil, then either the "正在上传位置..." loading dialog with the latitude and longitude joined by a comma, or showResultDialog(3, "定位失败", ...) ending in finish(). Only the failure dialog changes shape, and only in how it is built. I wrap that showResultDialog-plus-finish pattern in a small helper that takes the message. The denial paths need the same dialog with a different text, and writing the anonymous DialogShowingCallBack three times would be noise. For the null location the call is still type 3 with "定位失败" and finish() in onFinish, so that case looks the same to the user.

For an ordinary denial I considered ending the screen on the first refusal. That seems harsh, because the first prompt comes with no explanation. AndPermission's rationale listener only fires when the system says a rationale should be shown, which is after an earlier denial. Asking once more therefore gives the user the rationale dialog the code already sets up, and that second chance is the point. After that I stop asking, so the user is not trapped in a loop of prompts. I keep a counter of ordinary denials and a constant for how many re-asks are allowed, set to 1. Once the counter reaches the limit, the screen ends through the failure dialog with the text "未获得定位权限". Nothing later in this flow can work without the upload, so leaving the screen open with nothing happening is worse than closing it with a clear message.

For a permanent denial the behaviour stays the settings dialog. But I route both existing calls to defaultSettingDialog through one helper that first sets a flag saying a settings result is expected. That covers the permanent-denial branch in getPermissionNo and the "granted but hasPermission still false" branch in getPermissionYes. The flag matters because onActivityResult can fire for other reasons. MoxieSDK.start launches its own screens and might report back through the same hook. I only want to act when the result is for REQUEST_LOCATION and I actually sent the user to settings. So the override calls super first, returns early unless both conditions hold, and clears the flag before doing anything else, so a second result cannot run the upload twice.

The settings screen gives no meaningful result code, so the override ignores resultCode and checks the permission itself. The only form of AndPermission.hasPermission already used here takes a list, so I call it with Arrays.asList of the permission constant. That needs an import of java.util.Arrays, and the override needs android.content.Intent. If the permission is now held, the location upload runs exactly as it would from getPermissionYes. If not, the screen ends with the same "未获得定位权限" failure dialog.

Take a user who denies the prompt twice without ticking "don't ask again". Today the first denial reaches getPermissionNo, hasAlwaysDeniedPermission is false, and the screen stays idle, so there is no second prompt. With the change, the first denial finds the counter at 0, which is below 1. The counter goes to 1 and the request is issued again, this time through the rationale dialog. The second denial finds the counter at 1, which is not below 1, so the failure dialog is shown and onFinish calls finish().

Now take a user who has permanently denied the permission, opens settings from the dialog, enables location and comes back. Today onActivityResult is not overridden, so the screen sits there with no upload. With the change, the flag is set when the dialog is shown, onActivityResult arrives with REQUEST_LOCATION, and hasPermission on the single-element list returns true. uploadLocation then shows "正在上传位置..." and calls submitLocation, and the chain continues into case 97 as it would after a normal grant. If the user comes back without enabling it, the failure dialog closes the screen.

There is one path I am deliberately not touching. If the user dismisses the settings dialog instead of going to settings, no activity result arrives and the flag stays set. The screen behaves as it does today in that case. Handling it would need a cancel listener on the settings dialog, and the file does not use that part of the library anywhere. The flag staying set is harmless: the only thing that reads it is a REQUEST_LOCATION result, and one can only come from a later trip to settings, which is exactly when it should fire.

Comments need to follow the behaviour. The comment in initView says everything depends on the answer arriving in the annotated methods, and that now also includes onActivityResult after a settings trip. The comment in getPermissionNo says that after an ordinary denial the screen stays open and nothing is uploaded, which will no longer be true, so I rewrite it to describe the re-ask and the final failure. The new fields get short javadoc in the style of the existing ones.

Nothing in onHandleReceive, startMoXie or onClick changes. The message codes, the server calls, the location string format and the Moxie parameters stay exactly as they are, so nothing on the server side sees a difference. The permission string and request code are also unchanged, so the annotated handlers keep matching.

A test should pin down four things. An ordinary first denial triggers exactly one more request. A second ordinary denial shows the type 3 dialog with "未获得定位权限" and finishes. A REQUEST_LOCATION result with the permission granted after the settings dialog leads to submitLocation. And a result with a different request code, or one arriving without the settings dialog having been shown, does nothing.

@@ -8,6 +8,7 @@
  */
 package com.mibelix.missyou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,23 @@
      * Request code that ties the location request to the annotated handlers below.
      */
     private final int REQUEST_LOCATION = 1000;
+    /**
+     * The only permission the location step needs.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * How many ordinary denials are answered by asking again before the screen gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 1;
+    /**
+     * Ordinary denials seen so far on this screen.
+     */
+    private int locationDeniedCount = 0;
+    /**
+     * Set when the settings dialog is shown, so that the result coming back from the system
+     * settings screen resumes the location step instead of being ignored.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -135,10 +154,43 @@
             }
         });
         // The location request starts from initView, so everything after it depends on the user's
-        // answer arriving in the annotated methods.
+        // answer arriving in the annotated methods or, after a trip to the settings screen, in
+        // onActivityResult.
+        requestLocationPermission();
+        backLayout.setOnClickListener(this);
+    }
+
+    @PermissionYes(REQUEST_LOCATION)
+    private void getPermissionYes(List<String> grantedPermissions) {
+        if (AndPermission.hasPermission(this, grantedPermissions)) {
+            uploadLocation();
+        } else {
+            showSettingDialog();
+        }
+    }
+
+    @PermissionNo(REQUEST_LOCATION)
+    private void getPermissionNo(List<String> deniedPermissions) {
+
+        // A permanent denial can only be undone in the system settings, so the settings dialog is
+        // shown and the answer is picked up in onActivityResult. An ordinary denial is answered by
+        // asking again, which brings up the rationale dialog, until MAX_LOCATION_RETRIES is used
+        // up; after that the screen ends through the failure dialog, because nothing later in the
+        // flow can run without the location upload.
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            showSettingDialog();
+        } else if (locationDeniedCount < MAX_LOCATION_RETRIES) {
+            locationDeniedCount++;
+            requestLocationPermission();
+        } else {
+            showLocationFailure("未获得定位权限");
+        }
+    }
+
+    private void requestLocationPermission() {
         AndPermission.with(this)
                 .requestCode(REQUEST_LOCATION)
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
+                .permission(LOCATION_PERMISSION)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -147,40 +199,33 @@
                 })
                 .callback(this)
                 .start();
-        backLayout.setOnClickListener(this);
-    }
-
-    @PermissionYes(REQUEST_LOCATION)
-    private void getPermissionYes(List<String> grantedPermissions) {
-        if (AndPermission.hasPermission(this, grantedPermissions)) {
-            BDLocation location = LocationUtil.getInstance(this).getLocation();
-            // A null location ends the screen through the failure dialog. Otherwise the
-            // coordinates go up as one string, latitude then longitude joined by a comma, for
-            // example 30.5,114.3.
-            if (location != null) {
-                showLoadingDialog("正在上传位置...");
-                SyncHelper.submitLocation(location.getLatitude() + "," + location.getLongitude(), handler);
-            } else {
-                showResultDialog(3, "定位失败", new DialogShowingCallBack() {
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                });
+    }
+
+    private void showSettingDialog() {
+        waitingForSettings = true;
+        AndPermission.defaultSettingDialog(this, REQUEST_LOCATION).show();
+    }
+
+    private void uploadLocation() {
+        BDLocation location = LocationUtil.getInstance(this).getLocation();
+        // A null location ends the screen through the failure dialog. Otherwise the
+        // coordinates go up as one string, latitude then longitude joined by a comma, for
+        // example 30.5,114.3.
+        if (location != null) {
+            showLoadingDialog("正在上传位置...");
+            SyncHelper.submitLocation(location.getLatitude() + "," + location.getLongitude(), handler);
+        } else {
+            showLocationFailure("定位失败");
+        }
+    }
+
+    private void showLocationFailure(String message) {
+        showResultDialog(3, message, new DialogShowingCallBack() {
+            @Override
+            public void onFinish() {
+                finish();
             }
-        } else {
-            AndPermission.defaultSettingDialog(this, REQUEST_LOCATION).show();
-        }
-    }
-
-    @PermissionNo(REQUEST_LOCATION)
-    private void getPermissionNo(List<String> deniedPermissions) {
-
-        // Only a permanent denial shows the settings dialog; after an ordinary denial the screen
-        // stays open, and no location is uploaded.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, REQUEST_LOCATION).show();
-        }
+        });
     }
 
     private void startMoXie(String id, String moxie_apikey, UserItem.BodyBean user) {
@@ -229,6 +274,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings screen opened by the settings dialog is handled here.
+        if (requestCode != REQUEST_LOCATION || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (AndPermission.hasPermission(this, Arrays.asList(LOCATION_PERMISSION))) {
+            uploadLocation();
+        } else {
+            showLocationFailure("未获得定位权限");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
